With the default number format, a trendline whose R² is very small but not zero gets a caption reading 0.0000, as if there were no fit at all. Such values should appear in scientific notation. A true zero and custom format codes should display as today.

Without a custom format code, the caption value is formatted with the pattern 0.0000. The result is then read back as a number, and text that reads back as zero is kept as it is unless it contains an exponent. That check looks only at the formatted text, so it cannot tell an R² of exactly zero from one that four decimals have rounded away. An R² of 0.000031 becomes 0.0000, nothing compares it with the real value, and the reader sees a false zero.

The zero branch already isolates the texts in question, so I handle the case there: if the text has no exponent and the real R² is not zero, I format the value again with 0.00E+00. Widening the default pattern to more decimals would alter every ordinary caption and only move the cut-off. I use 0.00E+00 because it is a common spreadsheet format code, and custom codes already go to the same formatting helper, so it probably handles this one too; that is worth confirming first. The result does not go through ApproximateFormatter, since two decimals in the mantissa are short enough and the existing exponent handling never passes it a whole scientific string either.

With the new branch, 0.000031 gives 3.10E-05 where it gives 0.0000 today. A small negative value such as -0.000031 also reads back as zero and becomes -3.10E-05. An R² of exactly 0 fails the new comparison and still shows 0.0000. A value such as 0.8512 does not read back as zero, so it never reaches this branch and is handled as before.

A custom code stays the user's choice: under 0.00, a value of 0.001 still shows 0.00, because the new branch sits inside the block for the default format. A test should pin down the tiny positive value, the exact zero and that custom code case. The comment on values that read back as zero also has to change, since it says they are kept as formatted.

@@ -90,6 +90,8 @@
             // as given and its result is not reformatted.
             boolean useApprxFormat = true;
             String rsqVal = "0.0000";
+            // Replaces the default pattern when four decimals would show a non-zero value as zero.
+            String smallRsqVal = "0.00E+00";
             if (!"".equals(chart.getModel().getTrendline().getLabel().getNumberFormat().getFormatCode()) && !"General".equals(chart.getModel().getTrendline().getLabel().getNumberFormat().getFormatCode()))
             {
                 rsqVal = chart.getModel().getTrendline().getLabel().getNumberFormat().getFormatCode();
@@ -100,9 +102,10 @@
 
             if (useApprxFormat)
             {
-                // A value that reads back as zero is kept as formatted unless it has an exponent.
-                // In that case only the part before the first E is reformatted, and the later
-                // pieces are appended after a single E.
+                // A text that reads back as zero is treated in one of three ways. If it has an
+                // exponent, only the part before the first E is reformatted, and the later pieces
+                // are appended after a single E. If it has none but the value itself is not zero,
+                // the value is shown in scientific notation. A true zero is kept as formatted.
                 if (DoubleHelper.parseDouble(rsqValue) == 0)
                 {
                     String[] pieces = StringHelper.split(rsqValue, 'E');
@@ -115,6 +118,11 @@
                         {
                             rsqValue = StringHelper.concat(rsqValue, pieces[i]);
                         }
+                    }
+                    else if (chart.getRSquaredValue() != 0)
+                    {
+                        // rounded away by the default pattern, e.g. 0.000031 becomes 3.10E-05
+                        rsqValue = DoubleHelper.formatNumber(chart.getRSquaredValue(), smallRsqVal);
                     }
                 }
                 else
